The adapter for the baby-detail rows gives almost no way to change its data once it is built. The only mutator appends one entry to the caller's list and leaves the rows stale until the caller remembers to call notifyDataSetChanged. Nothing can add several entries at once, insert, remove, replace a single entry, or swap in a fresh list. The adapter should keep its ListView in step by itself for all of these operations. Replacing one entry should rebind only that row while it is on screen, not redraw the whole list. Appending one entry should now refresh the rows too.

Right now the adapter keeps a reference to the list passed into the three-argument constructor, and getCount and getItem read that list directly. addNewsItem appends to it and stops there. Its comment says so: the rows only change once the caller calls notifyDataSetChanged. The class header says the same thing, that the count follows the list passed in.

That contract is easy to get wrong. Suppose the list holds three entries and a caller appends a fourth through addNewsItem without notifying. getCount now returns 4, but the ListView still believes it has 3. The next layout pass probably runs into the ListView's check that the adapter's content changed without a notification, and that check throws. Even when it does not throw, the new row stays invisible until some unrelated refresh happens. An adapter method whose result only holds if the caller follows up with another call is a trap, and putting the notification inside the method removes it.

The other gap is that appending is the only operation. Real screens also load a page of entries, drop one, put one at the top, replace one after its state changes, or discard everything and show a fresh result set. Today the only way to do any of that is to reach into the caller's list and notify by hand. Every caller then has to hold the list and the adapter together and keep them consistent. Each of these operations is part of what this adapter is for, so they belong on it.

My plan is a small family of mutators next to addNewsItem: a bulk append, an insert at a position, a removal that returns the removed entry, an in-place update, and a replacement of the whole backing list. Each one changes mNetable and then refreshes, so the ListView and getCount never disagree. addNewsItem itself gains the notifyDataSetChanged call, and its comment and the class header are corrected to say the rows refresh on their own. Callers that still notify after calling it only cause a second, harmless refresh. The one real difference is that addNewsItem now has to be called on the UI thread. Mutating adapter data from any other thread was already unsafe, so this only makes an existing requirement explicit.

The bulk append takes a Collection of Netable or a subtype and uses addAll, so a whole page costs one notification instead of one per entry. A null or empty collection returns early. Nothing changes in that case, and a refresh would only cost work. This needs a java.util.Collection import.

Replacing the whole list could be done two ways: clear mNetable and addAll the new entries, or point mNetable at the new list. Clearing would empty the list the caller originally handed in, which it may still be using elsewhere. Pointing at the new list keeps the constructor's meaning, where the adapter shows the list it was given, now just a different one. I am taking that route. A null argument becomes a new empty ArrayList, so getCount keeps working and shows no rows rather than throwing. That needs the java.util.ArrayList import. The no-argument constructor still leaves the list unset, so its comment stays true and I leave it alone.

Updating one entry is the operation where a full notifyDataSetChanged is wasteful. The count does not change, so only one row can differ. The adapter already holds myListView, but nothing has used it so far. It can locate the row directly. The ListView's visible positions count header views, while adapter positions do not, so the list position is the adapter position plus getHeaderViewsCount. If that falls outside the range from getFirstVisiblePosition to getLastVisiblePosition inclusive, the row is off screen. The ListView will call getView for it anyway when it scrolls into view, so nothing needs doing. Otherwise the child at index minus first is the row on screen, and passing it back through getView as convertView rebinds it in place, reusing the ViewHolder stored in its tag.

Some examples with no headers, where the first visible position is 3 and the last is 8. Updating adapter position 5 gives list position 5, which is inside 3 to 8, so child 2 is rebound and nothing else is touched. Updating position 10 falls past 8, so only the data changes and the row picks it up on its next bind. With one header, updating position 2 gives list position 3 and rebinds child 0. Under the present code none of these cases is possible without the caller editing the list and redrawing everything.

Two defensive checks keep the single-row path safe. If the adapter was built without a ListView, there is no way to find the row, so it falls back to notifyDataSetChanged. The rebind only happens when the child's tag is a ViewHolder, so a header or footer view that happens to sit at that index is never passed into getView as if it were one of this adapter's rows. That matches how getView itself handles a recycled view: it casts the tag to ViewHolder.

Out-of-range positions for insert, remove and update are passed straight through to the list. They throw the list's own IndexOutOfBoundsException, just as getItem already does for a bad position. I see no point in swallowing them. A silent no-op on a wrong index would hide a caller bug, and the existing accessor sets the precedent of letting the list report it.

getView still binds nothing from the entry, and that stays as it is; binding fields is a separate piece of work. The refresh path only calls getView on a recycled row, so once binding is written there, updates will show up without this code changing. Nothing else in the program needs to change. The constructor signature, getCount, getItem, getItemId and addNewsItem's signature all stay, and no callers of the adapter turn up elsewhere that depend on addNewsItem staying silent.

A test should cover the following. After addNewsItem, and after addNewsItems with two entries, a registered DataSetObserver sees exactly one onChanged call and getCount grows accordingly. addNewsItems with an empty collection triggers no callback. removeNewsItem returns the entry that was at that position and shrinks the count. setNewsItems with null leaves getCount at 0. updateNewsItem on an off-screen position changes getItem but triggers no onChanged, and on an adapter built with a null ListView it falls back to a full notification.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of Netable entries that inflates the item_babydetail row for each position
  * and returns it with no data bound. Rows are recycled through an empty ViewHolder kept in the
- * view tag. The count follows the list passed in, which addNewsItem appends to.
+ * view tag. The count follows the list passed in or later set through setNewsItems; every
+ * mutator below refreshes the ListView itself, and updateNewsItem rebinds only the affected
+ * row while it is on screen.
  */
 package com.melsatix.he.adapter;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MineOrderAdapter extends BaseAdapter {
@@ -94,11 +98,73 @@
 	}
 
 	/**
-	 * Appends to the caller's list; the rows only change after the caller calls
-	 * notifyDataSetChanged.
+	 * Appends to the backing list and refreshes the rows. Call on the UI thread.
 	 */
 	public void addNewsItem(Netable netable) {
 		mNetable.add(netable);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every entry of the collection in its iteration order and
+	 * refreshes the rows once. An empty or null collection changes nothing.
+	 */
+	public void addNewsItems(Collection<? extends Netable> netables) {
+		if (netables == null || netables.isEmpty()) {
+			return;
+		}
+		mNetable.addAll(netables);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the entry at the given position, shifting later entries down.
+	 */
+	public void insertNewsItem(int position, Netable netable) {
+		mNetable.add(position, netable);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public Netable removeNewsItem(int position) {
+		Netable removed = mNetable.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the entry at the given position. Only the matching row is
+	 * rebound, and only while it is on screen.
+	 */
+	public void updateNewsItem(int position, Netable netable) {
+		mNetable.set(position, netable);
+		refreshRow(position);
+	}
+
+	/**
+	 * Makes the adapter show the given list from now on; null shows no rows.
+	 */
+	public void setNewsItems(List<Netable> netable) {
+		mNetable = netable != null ? netable : new ArrayList<Netable>();
+		notifyDataSetChanged();
+	}
+
+	private void refreshRow(int position) {
+		if (myListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = myListView.getFirstVisiblePosition();
+		int index = position + myListView.getHeaderViewsCount();
+		if (index < first || index > myListView.getLastVisiblePosition()) {
+			return;
+		}
+		View row = myListView.getChildAt(index - first);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			getView(position, row, myListView);
+		}
 	}
 
 	class ViewHolder {
